When the profile screen is rebuilt from saved state, the profile pager keeps showing the tab fragments the system restored, but asking the adapter for the item at a position hands back a different, newly built fragment that was never attached. The profile screen forwards activity results through that call, so the results go to a fragment nobody sees and the visible tab never gets them. Once the pager has filled a position, asking for its item should return the fragment really on screen there. A first launch, and positions not yet filled, should behave as they do now.

The adapter has two ideas of which fragment belongs to a tab. One is its own: getItem picks by title, and the fragment behind it comes from a lazy value, so it is built once and handed out again each time. The other belongs to FragmentPagerAdapter, whose instantiateItem first looks in the fragment manager for a fragment it placed earlier at that position, and calls getItem only when it finds none. On a first launch the two agree. After a restore they do not, because the manager already holds fragments that this adapter instance never built.

The profile screen depends on them agreeing. It calls getItem with 0, 1 and 3 and invokes onActivityResult on what it gets, and it also looks up the current item that way. It creates the adapter over its child fragment manager, which is restored along with the screen. The same split can arise without a restore, if a second adapter is created over a manager that still holds the first one's pages.

Take position 0, the QnA tab when there are two titles, and say the manager has restored fragment A for it. Today the pager finds A and shows it without asking getItem. When a result arrives, getItem(0) runs the title lookup, reaches a lazy value that has not been used yet, builds fragment B and returns it. B has no host and no view, so the result is lost to the user, and anything in B that needs a context probably fails. With the new lines, instantiateItem records A under 0 and getItem(0) returns A. On a first launch nothing is recorded while the superclass asks, so getItem builds fragment F, the superclass returns F, and F is recorded; later calls give F, just as they do now.

I want the record to come from what super.instantiateItem returns, since that is the one value certain to be the page in use. I could rebuild the tag that FragmentPagerAdapter gives its fragments and search by it, but that format is a private detail of the library. I could also search the manager by fragment class, but the comment in getItem says any title other than the ask title maps to the talvaren fragment, so a class does not necessarily identify a position. Recording the superclass result needs neither assumption.

I key the record by position, because that is what both the pager and the callers use. A SparseArray suits a few integer keys. The title lookup moves into its own private function and keeps its mapping, so getItem becomes a plain choice: the recorded fragment if there is one, otherwise the existing path. A position with no record goes through that path unchanged, including the failure from the list lookup when the position has no title. With two titles that still applies to the caller's request for position 3; whether that request makes sense is a separate question about the caller.

destroyItem has to stay in step. When it removes a fragment at or beyond the count, the record for that position must go too, or the adapter would hold on to a fragment it has just taken out. Positions below the count are not removed there, so their records stay and still name live pages.

One limit remains. If getItem is called on a restored screen before the pager has filled the position, nothing is recorded yet and the caller still gets a newly built fragment. Once the pager fills the position, the answer changes to the restored one. So the comments that promise one instance for every getItem call need to say this instead.

A test should put a fragment into a manager through one adapter, create a second adapter over the same manager and container, instantiate position 0 and check that getItem(0) is the very object instantiateItem returned. A second case should start from an empty manager and check that getItem gives the same fragment before and after the pager places it.

@@ -1,12 +1,15 @@
 /*
  * Supplies the profile pager with its tabs. The tab title list sets the page count and, by title
- * resource, which fragment each position shows. Each tab fragment is built once, on first request,
- * through lazy factories and then reused. destroyItem removes a fragment only for positions at or
- * beyond the current count, so pages still in range stay alive and are not detached.
+ * resource, which fragment each position shows. Each tab fragment is built at most once, on first
+ * request, through lazy factories and then reused. Once the pager has filled a position, getItem
+ * answers with the fragment it holds there, which after a state restore is the restored one and not
+ * one built here. destroyItem removes a fragment only for positions at or beyond the current count,
+ * so pages still in range stay alive and are not detached.
  */
 package com.peldenix.gdny.mypage.ui
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,8 +38,31 @@
     override fun getCount(): Int = stringResList.size
     private val stringResList : List<Int> get() =  stringResListLazy.value
 
+    /**
+     * The fragment the pager holds at each position it has filled so far.
+     */
+    private val pagerFragments = SparseArray<Fragment>()
+
+    /**
+     * The superclass reuses a fragment the manager already has for the position and calls getItem
+     * only when there is none. Its result is therefore the page really in use, so that is what gets
+     * recorded.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        pagerFragments.put(position, item as Fragment)
+        return item
+    }
+
     override fun getItem(position: Int): Fragment {
         Timber.d("fragment = $position")
+        return pagerFragments.get(position) ?: getFragmentByTitle(position)
+    }
+
+    /**
+     * Used for positions the pager has not filled yet.
+     */
+    private fun getFragmentByTitle(position: Int): Fragment {
         // The ask title maps to the QnA tab and any other title to the talvaren fragment; with two
         // titles, position 0 is QnA and position 1 is talvaren.
         return when(stringResList[position]){
@@ -49,6 +75,7 @@
         // With a count of 2, positions 0 and 1 are never removed here.
         if (position >= count) {
             Timber.d("fragment = destroy $position")
+            pagerFragments.remove(position)
             val manager = (item as Fragment).fragmentManager
             val trans = manager!!.beginTransaction()
             trans.remove(item)
@@ -57,7 +84,9 @@
     }
 
     /**
-     * Delegating to the lazy makes every getItem for this tab return the same instance.
+     * Delegating to the lazy builds the fragment for this tab at most once. getItem falls back to it
+     * while the pager has not filled the position; after a state restore the pager may hold a
+     * different, restored instance, and getItem then returns that one.
      */
     private val profileQnAFragment by qnaFragmentLazy
 
